After the user submits the registration form, the images go up one at a time and the registration call follows, but nothing on screen shows that any of this is happening. On a slow connection the form looks dead, and a second tap on submit starts the whole run again. While a submission is running, please show how far it has got: which image out of how many is uploading, then that the registration itself is being sent. The form should be blocked until the run ends, whether it succeeds or fails, and a second submission must not start meanwhile.

The register method reads the form, builds a list of image paths and starts an Rx chain on an io thread. Inside the first map, each image is uploaded with a blocking call before the next one starts. Then the returned strings go into the request and registerProperty is called. The user hears about it only at the end, when the subscriber runs on the main thread.

So the wait is the sum of several uploads plus one more request, and it is silent. The loop knows which image it is on, but that knowledge never leaves the io thread. The chain has no step that touches the screen between the tap and the final result.

The silence has a second cost. Nothing at the top of register checks whether an earlier run is still going; it simply reads the fields and builds a new chain. A user who sees no reaction will naturally tap again, and each tap that gets through uploads every image again and posts another registration.

I want one thing that answers both points: a dialog that covers the form for the length of the run and names the current step. The file already builds its dialogs with AlertDialog.Builder and R.style.wxbDialog, so I follow that. A horizontal ProgressBar inside it shows the overall position, and the message gives the exact count.

I considered writing the progress on the submit button and disabling it. That leaves the text fields and image slots live while the chain runs, and the second map reads liftBelongType at the moment the uploads finish. If the user switched ownership type during the uploads, the results could be put in the wrong places in the request. A modal dialog closes that gap as well, which a button label does not.

The bar needs a scale. I give it one step per image plus one for the registration call, and I set it to the number of steps already finished. That way it never looks complete while the last request is still out. In the loop, res.size() is exactly the number of finished uploads, so the for-each can stay as it is and needs no separate counter.

Take a list of two images. Today the user sees nothing until the result toast. With the dialog, the maximum is 3: first the message is 正在上传图片(1/2) with the bar at 0, then 正在上传图片(2/2) with the bar at 1, then 正在提交注册信息 with the bar at 2. With personal ownership, where the second map reads three results, the maximum is 4 and the registration step shows the bar at 3.

Now take a second tap that arrives while the first run is still uploading, for instance one queued just before the dialog takes over the screen. Today it starts a second chain over the same images. With the check at the top of register, submitDialog is already set, so the call returns at once and only the first run continues. The field doubles as the running marker, so no extra boolean can drift out of step with it.

Threading needs care, because the loop runs on an io thread and views belong to the main thread. I send each step over with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the chain already observes on. The posted action checks submitDialog for null before touching it, so a step that arrives after the dialog has closed does nothing.

Closing the dialog has to cover every way out: success, a failed upload, a refused registration, a network error, and the fragment being destroyed mid-run. I put a single doFinally after observeOn. It fires when the stream completes or fails, and also when it is disposed. The subscription is in the shared composite, which lives until onDestroy, so leaving the screen should take the dialog down in the same pass, and on the main thread. The alternative is a dismiss call in both subscriber callbacks and another in onDestroy, which is easier to break later.

One consequence of doFinally is the order: the subscriber's handler runs first, and the dialog closes on the terminal event that follows. On success the toast therefore comes just before the dialog goes away. registerProperty is probably a one-shot call that completes right after its answer, so the gap should be too short to notice. After a failure, submitDialog is null again and the user can retry from the same form.

There is a small trap in AlertDialog: if it is built without a message, the message area is not laid out, and setting one later shows nothing. So I build it with the text for the first image instead of an empty dialog to be filled by the first posted step. The first posted step then repeats the same text, which is harmless.

I make the dialog non-cancelable, which means the back key does nothing during a submission. I thought about a cancel button, but disposing the chain would interrupt a blocking upload, and RxJava hands errors raised after disposal to its global handler, which can bring the app down. Cancelling would also leave it unclear whether the server had already accepted the registration. Offering it safely means reworking the upload loop first, and that is a separate piece of work. The price is that a stuck connection holds the dialog until the network layer gives up, so the client's timeouts still have to be checked.

Tests should pin down the messages and bar positions for two and three images, that a second register call during a run triggers no further uploads, and that the dialog is gone after success, after a failed upload on the first and on the last image, and after the fragment is destroyed mid-run. They should also confirm that a new submission works after a failure. The request contents and the existing result toasts are not meant to change, and a test comparing the request sent for each ownership type would guard that.

@@ -5,8 +5,9 @@
  * checkButtonEnable, which enables submit only when the fields required for the current ownership
  * type are present. Camera, gallery and lift-picker results return through onActivityResult,
  * routed by request code. On submit, register uploads each image in turn, writes the returned
- * strings into a RegisterPropertyRequest, posts it, and tells the hosting activity on success. All
- * subscriptions share one CompositeDisposable that lives from onViewCreated to onDestroy.
+ * strings into a RegisterPropertyRequest, posts it, and tells the hosting activity on success.
+ * While that runs, a dialog that cannot be cancelled covers the form and shows the current step.
+ * All subscriptions share one CompositeDisposable that lives from onViewCreated to onDestroy.
  */
 package com.torsaro.weibao.module_global.register.useunit;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,15 @@
     private int liftBelongType = LIFT_BELONG_TYPE_UNIT;
     private CompositeDisposable compositeDisposable;
     /**
+     * Dialog shown while a submission is running and null at all other times, so register also
+     * uses it to tell whether a run is in progress; touched on the main thread only.
+     */
+    private AlertDialog submitDialog;
+    /**
+     * Bar inside submitDialog, counting finished steps; set and cleared together with the dialog.
+     */
+    private ProgressBar submitProgressBar;
+    /**
      * Plots with their lifts, as last returned by the lift picker; replaced as a whole on each
      * result and empty until then, so the lift count starts at 0 and submit starts disabled.
      */
@@ -269,9 +280,16 @@
     /**
      * Reads the trimmed fields and fills the request with values that need no network, then on an
      * io thread uploads the images one by one, writes the returned strings into the request, and
-     * posts it, with the outcome reported on the main thread.
+     * posts it, with the outcome reported on the main thread. The submit dialog is open from the
+     * start of the chain until it ends, and a call made in that time does nothing.
      */
     private void register() {
+        // A second tap can still be queued when the dialog opens; without this check it would
+        // upload every image and register again.
+        if (submitDialog != null) {
+            return;
+        }
+
         Context context = binding.getRoot().getContext();
         String unitName = binding.llFormUnit.etFormUnitName.getText().toString().trim();
         String unitCode = binding.llFormUnit.etFormUnitCode.getText().toString().trim();
@@ -309,12 +327,19 @@
         request.setValidateCode(mParamVerify);
         request.setMobilePhone(mParamPhone);
 
+        // Opened before the chain starts, so the form is already covered when the first upload
+        // begins.
+        showSubmitDialog(context, imgList.size());
+
         // Observable.just emits the list once; because of subscribeOn(Schedulers.io()), the
         // blocking uploads inside map run off the main thread.
         Disposable disposable = Observable.just(imgList)
                 .map((images) -> {
                     ArrayList<String> res = new ArrayList<>(images.size());
                     for (String img : images) {
+                        // res holds one entry per finished upload, so its size is the number of
+                        // steps done and the image about to go up is the next one.
+                        postSubmitStep(res.size(), getUploadMessage(res.size() + 1, images.size()));
                         // blockingFirst waits for each upload before starting the next, so images
                         // go up one at a time and res keeps the same order as imgList.
                         CodeMsg<String> s = Utils.upImgRegister(img).blockingFirst();
@@ -341,11 +366,16 @@
                         request.setIdBack(res.get(1));
                         request.setLiftOwnershipCertificate(res.get(2));
                     }
+                    // All images are up; only the registration call is left.
+                    postSubmitStep(res.size(), "正在提交注册信息");
                     return request;
                 })
                 .flatMap((req) -> ServerManagerV2.INS.getUserService().registerProperty(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the dialog never outlives the
+                // chain; placed after observeOn so that it closes on the main thread.
+                .doFinally(this::dismissSubmitDialog)
                 .subscribe((res) -> {
                     int code = res.getCode();
                     String msg = res.getMessage();
@@ -373,6 +403,60 @@
                 });
         // Tracked so that onDestroy disposes the chain if the fragment goes away mid-request.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Opens the dialog that covers the form while register runs. The bar has one step per image
+     * plus one for the registration call, so it is not full while that call is still out. The
+     * dialog cannot be cancelled; dismissSubmitDialog closes it when the chain ends.
+     */
+    private void showSubmitDialog(Context context, int imageCount) {
+        submitProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        submitProgressBar.setMax(imageCount + 1);
+        // 24dp around the bar, converted to pixels.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        submitProgressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.wxbDialog);
+        builder.setTitle("正在注册");
+        // The message must be set here already: a dialog built without one has no visible message
+        // area, and a later setMessage would show nothing.
+        builder.setMessage(getUploadMessage(1, imageCount));
+        builder.setView(submitProgressBar);
+        builder.setCancelable(false);
+        submitDialog = builder.show();
+    }
+
+    /**
+     * Text for the upload of one image, counted from 1; for example, the second of three images
+     * gives 正在上传图片(2/3).
+     */
+    private String getUploadMessage(int position, int total) {
+        return String.format(Locale.CHINA, "正在上传图片(%d/%d)", position, total);
+    }
+
+    /**
+     * Called from the io thread, so the update is handed to the main thread; a step that arrives
+     * after the dialog has been closed is dropped.
+     */
+    private void postSubmitStep(int finishedSteps, String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (submitDialog != null) {
+                submitProgressBar.setProgress(finishedSteps);
+                submitDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and clears both fields, which lets register accept a new submission.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+            submitProgressBar = null;
+        }
     }
 
     /**
